When a visitor record's trash flag comes back with whitespace around the number, for example " 0" or "0\n", the visitor is loaded as trashed and a stack trace is printed, as if the value were garbage. A visitor the server explicitly marks as not trashed ends up hidden after a sync only because of padding in the text.

The flag should be read by the number it carries, whatever whitespace surrounds it. Null, empty or genuinely non-numeric values should still be treated as trashed. All other fields of the mapped visitor should stay as they are today.

Today `toVisitor` passes the raw `trash` string straight to `Integer.parseInt` inside a try block. A result of 1 sets the visitor as trashed, any other number sets it as not trashed, and a `NumberFormatException` is printed and treated as trashed. `Integer.parseInt` does not skip whitespace: a leading or trailing space, tab or newline makes it throw. So a padded value lands in the catch branch and is treated as trashed, whatever number it holds.

Two inputs show the problem. With `trash` set to " 0", parsing throws, a stack trace is printed and `setTrash(true)` is called. The server said the visitor is live, and we hide it. With "1\n" the result is also trashed, which happens to be right, but only by way of the error path and its stack trace. After the fix, " 0" reads as 0 and gives `setTrash(false)` with nothing logged, and "1\n" reads as 1 and gives `setTrash(true)`, also with nothing logged.

The cause is that the code treats "cannot be parsed exactly as given" as if it meant "cannot be read". The field is text only because of how the API encodes it. The number inside is what matters, and surrounding whitespace carries no meaning. Trimming before parsing separates the two cases. Padded numbers are read, and only values that are truly unreadable fall through to the trashed fallback.

I want to keep the fallback itself. The existing comment sets it against the published flag in the speakers mapping, which falls back the opposite way. Switching a broken flag to "not trashed" would risk showing records the server meant to hide, which is a behaviour change beyond this fix. So null, empty and non-numeric text such as "yes" still log the exception and return trashed. "2" or "-1" still mean not trashed, because the rule "1 is trashed, any other number is not" is also unchanged. Null needs care: calling `trim` on it would throw a `NullPointerException` that escapes the catch. So null is passed to `Integer.parseInt` as null, which throws `NumberFormatException` as it does now, and the logging and fallback stay exactly as they are.

I move the parsing into a small private static method on the outer class, `parseTrash`, instead of trimming inline. That keeps the mapping method a flat list of setter calls, and it gives the rule, with its fallback and its contrast to the speakers mapping, one place to be documented. The long comment in `toVisitor` is reduced to a pointer, and the explanation moves onto the method. I use `trim` rather than a Unicode-aware strip so the code makes no assumption about the Java level. `trim` covers spaces, tabs and line breaks, which are the plausible padding in a JSON string.

Two comments need updating so they stay true. The header says the class "parses only the trash flag", and now it should also say that whitespace around the value is ignored. The `trash` field gets a one-line note that it holds numeric text, possibly padded, read by `parseTrash`. Nothing else in the mapping changes. The `toVisitor` signature, the "RU" language, the order id taken from the caller and the final `activate()` call are all left alone. The sync code keeps iterating `RECORDITEMS` and calling `toVisitor` as before, and tests that build a `VisitorRecordItem` directly still compile, since no public member is renamed or removed.

A test should fix the new behaviour through `toVisitor`. " 0" and "0\n" should give a visitor that is not trashed. " 1 " should give a trashed one. It should also check that the fallback still holds: null, "" and "abc" all give trashed, and "2" still gives not trashed. One check that the visitor comes back activated whatever the flag is would guard against the parse ever throwing out of the method.

One edge case remains. A value of only whitespace, such as "  ", trims to "", which still throws and falls back to trashed, the same result as today. That fits treating blank as unreadable rather than as zero.

@@ -2,7 +2,7 @@
  * Holds a decoded visitors reply and turns each record into an activated Visitor created with "RU"
  * as its language. toVisitor copies the Russian and English name, company and post fields,
  * contacts and messenger handles as given. It takes the order position from its caller and parses
- * only the trash flag.
+ * only the trash flag, ignoring whitespace around its value.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -14,6 +14,22 @@
 
     public int RECORDCOUNT;
     public List<VisitorRecordItem> RECORDITEMS;
+
+    /**
+     * Reads the trash flag of a visitor record. The API sends it as text, and whitespace around
+     * the number is ignored, so " 1" and "0\n" read as 1 and 0. "1" marks the visitor as trashed
+     * and any other number marks it as not trashed. Null, empty or non-numeric text throws
+     * NumberFormatException, which is logged and then treated as trashed. This is the opposite
+     * fallback to the published flag in the speakers mapping, which falls back to false.
+     */
+    private static boolean parseTrash(String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     public static class VisitorRecordItem {
 
@@ -40,6 +56,7 @@
         public String telegram;
         public String view_contacts;
         public String phone;
+        // Numeric text, possibly padded with whitespace; read by parseTrash.
         public String trash;
 
         /**
@@ -78,20 +95,9 @@
             visitor.setOrderId(orderId);
             visitor.setPhone(phone);
 
-            // trash arrives as text: "1" marks the visitor as trashed, and any other number marks
-            // it as not trashed. Null or non-numeric text throws NumberFormatException, which is
-            // logged and then treated as trashed. This is the opposite fallback to the published
-            // flag in the speakers mapping, which falls back to false.
-            try {
-                if(Integer.parseInt(trash) == 1) {
-                    visitor.setTrash(true);
-                } else {
-                    visitor.setTrash(false);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                visitor.setTrash(true);
-            }
+            // trash arrives as text; parseTrash ignores whitespace around the number and falls back
+            // to trashed when the text cannot be read.
+            visitor.setTrash(parseTrash(trash));
 
             visitor.activate(); //default activation on load
             return visitor;
